The effects grid loses its place whenever the view is detached from the window and attached again: it jumps back to the first row even though the effects are the same. Re-attaching with unchanged effects should leave the grid as the user left it, while a changed effects list should still show up on the next attach, starting from the top.

Assigning `themeColor` directly also has no effect on the grid until the next attach, unlike `setMThemeColor`. Both ways of setting the colour should take effect at once, so the colour never depends on re-attaching.

`onAttachedToWindow` calls `loadImages`, and `loadImages` does more than its name says. After the two Glide requests it creates a new `GridLayoutManager`, assigns `stickerAdapter` to the recycler again, calls `setList` and pushes `themeColor` into the adapter. All of this runs on every attach, although only the first attach needs the full setup. The scroll position lives in the layout manager, so replacing that object is what sends the grid back to the top.

Take a list of 60 effects in the grid of 6 columns, with the user scrolled so that the row starting at position 24 is first. If the view is detached and attached again, the present lines install a fresh `GridLayoutManager`, which lays out from position 0. With the new lines, `setUpGrid` sees that the recycler already has an adapter and returns. `refreshEffects` then finds the same 60 strings and returns too, so position 24 is still the first row.

Moving the setup into the `init` block next to `addView(binding.root)` would also make it run once, but I decide against it. The effects list would then be read at construction instead of at attach, and it could no longer pick up a list that changes later. The view is a field of the workshop activity's binding, so it is created during layout inflation, probably before other code has had a chance to prepare anything. Keeping the work in `onAttachedToWindow` leaves the first attach as it is today.

A plain "already done" flag around the whole block would be simpler, but it would lose something that works now: a re-attach currently shows whatever `RedPacketWorkShopDataProvider.effectsList` holds at that moment. I therefore remember the effects last handed to the adapter in `shownEffects` and compare by content. The remembered value has to be a copy made with `toList()`, because a provider that changes its list in place would otherwise make the comparison look at the same object twice and always report equality. Since `shownEffects` starts as null, even an empty list counts as different on the first attach, so the initial `setList` and `setSelectedColor` calls always happen, in the same order as before.

When the list really has changed, the layout manager now survives, so the grid could open somewhere in the middle of new content. Today it opens at the top in that case, and `scrollToPosition(0)` keeps it that way. On the first attach the call is harmless, because the grid starts there anyway.

The colour has to be settled together with this. `themeColor` is a public `var` with no custom setter, so assigning "#FF0000" to it only stores the string; the adapter keeps the previous colour until `loadImages` runs on the next attach. `setMThemeColor("#FF0000")` reaches the adapter straight away. Once a re-attach with unchanged effects stops pushing the colour, a direct assignment on a view that has already been attached would not reach the grid by re-attaching until the effects list changed. Putting the adapter call and `invalidate()` in the property's setter closes that gap, and `setMThemeColor` only needs to assign the property. The initial value does not go through the setter, so the `setSelectedColor` call after `setList` still has to stay for a view whose colour is never set.

One consequence follows for code that reaches into `getAdapter()` and changes the adapter's contents or colour itself. Such changes are overwritten on every re-attach today, and afterwards they persist as long as the effects list stays the same. That fits the aim of leaving the grid as it was. The image requests stay on every attach, so an icon that failed to load still gets another try.

A test should attach, scroll, detach and attach again, then check that the recycler's layout manager is the same instance and the first visible position is unchanged. A second case should alter the effects list in place between two attaches and expect the new items from position 0. A third should assign `themeColor` on an attached view and check that the adapter receives the colour without a re-attach.

@@ -21,7 +21,16 @@
 
     private val stickerAdapter = RedPacketStickerAdapter()
 
+    // 最近一次交给适配器的特效列表，首次挂载前为 null
+    private var shownEffects: List<String>? = null
+
+    // 直接赋值与调用 setMThemeColor 效果一致，都会立即同步到网格
     var themeColor = unnamed.StringDecoder.decode("")
+        set(value) {
+            field = value
+            stickerAdapter.setSelectedColor(value)
+            invalidate() // 赋值的时候触发
+        }
 
     init {
         addView(binding.root)
@@ -30,14 +39,14 @@
     fun getAdapter() = stickerAdapter
 
     fun setMThemeColor(themeColor: String) {
-        this.themeColor = themeColor
-        stickerAdapter.setSelectedColor(themeColor)
-        invalidate() // 调用的时候触发
+        this.themeColor = themeColor // 由属性的 setter 同步到适配器
     }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadImages()
+        setUpGrid()
+        refreshEffects()
     }
 
     private fun loadImages() {
@@ -48,11 +57,28 @@
         Glide.with(context.applicationContext)
             .load(unnamed.StringDecoder.decode(""))
             .into(binding.click)
+    }
 
+    // 布局管理器和适配器只设置一次，重新挂载时保留滚动位置
+    private fun setUpGrid() {
+        if (binding.recycler.adapter != null) {
+            return
+        }
         binding.recycler.layoutManager = GridLayoutManager(context, 6)
         binding.recycler.adapter = stickerAdapter
+    }
+
+    // 仅在特效列表有变化时刷新网格，并回到顶部
+    private fun refreshEffects() {
+        // 复制一份再比较，避免数据源原地修改后察觉不到变化
+        val effects = RedPacketWorkShopDataProvider.effectsList.toList()
+        if (effects == shownEffects) {
+            return
+        }
+        shownEffects = effects
         stickerAdapter.setList(RedPacketWorkShopDataProvider.effectsList)
         stickerAdapter.setSelectedColor(themeColor)
+        binding.recycler.scrollToPosition(0)
     }
 
     // 设置关闭按钮点击监听
